Searching verses only matches text. If someone types a reference such as "Juan 3:16", "1 Juan 4:7-8" or "Genesis 1", the search looks for that literal string inside verse text and almost always finds nothing. People expect to jump straight to a passage this way.

Search should recognise a book name (Spanish or English, with any case or accents), a chapter, and an optional verse or verse range, and return those verses. Any query that is not a reference, or that names no existing verse, should keep searching the text exactly as it does now.

Today `searchVerses` wraps the query in percent signs and binds it twice, once against `text_verse` and once against `text_ingles`, then orders the rows by book, chapter and verse. The search screen passes the trimmed user input straight in. The text search is fine for words. A reference, though, is treated as a phrase. For "Juan 3:16" the bound pattern is "%Juan 3:16%", and a verse's text would have to contain that exact sequence of characters. Verse text does not normally quote references, so the result is empty. The user gets nothing back for one of the most common things anyone types into a Bible search box.

I want the reference lookup inside `searchVerses`, not in a separate public method. The only caller goes through this one entry point and already shows a list of `VerseEntry`, so the result type fits unchanged. Putting the lookup here means the search screen picks it up without any change. It also keeps the decision about whether a query reads as a reference or as text in the class that knows the book table.

The query needs a shape check first. I use a single compiled pattern. It takes a book name, then whitespace, then a chapter number, and optionally a separator followed by a verse and an optional "-" and end verse. Book names can begin with a digit, as in "1 Juan". For that reason the name group is lazy and may hold spaces and digits, and the regex engine widens it until the remaining digits line up with the chapter. For "1 Juan 3" the name cannot be just "1", because "Juan" is not a number, so the name becomes "1 Juan" and the chapter becomes 3. I accept ':', '.' and ',' as the chapter–verse separator, because Spanish references are often written "Juan 3,16". Each number is limited to at most three digits. That keeps `Integer.parseInt` from overflowing on something like "Juan 99999999999". A query like that simply fails the pattern and goes to the text search, which is the old behaviour.

Matching the shape says nothing about whether the name is a book, so the name must be resolved against the book table. I query `_id, name, name_ingles` directly instead of going through `getBooks`. That way the lookup depends only on column names that this class already uses in `BOOK_COLUMNS`, and on no accessors of the entry class. Both names are compared after normalising each side. The text is decomposed with `Normalizer` in NFD form, combining marks are stripped, runs of whitespace collapse to one space, and everything is lower-cased with `Locale.ROOT`. So "Génesis", "genesis" and "GENESIS " all compare equal. An English name that is NULL normalises to the empty string and can never equal a non-empty query.

An exact match wins at once. I also accept a prefix, because people abbreviate, and "Gen 1:1" should work. Prefixes are risky, though. The query "amor 1" has a name part of "amor", and a one-character prefix like "1" would fit every book numbered 1. So a prefix counts only if it is at least three normalised characters long and fits exactly one book. Otherwise the lookup returns -1 and the query is treated as text. An ambiguous abbreviation therefore never picks a book at random.

Once the book id is known, there are two cases. With no verse number, the whole chapter comes back through the existing `getVerseList`, which already orders by verse and closes its cursor. With a verse or range, I need a new query. It selects with `VERSE_COLUMNS`, filters on `id_book`, `chapter` and `verse BETWEEN ? AND ?`, and orders by verse. Sharing the column list keeps the promise in the header that every verse row maps through `VerseEntry.fromCursor` the same way. It runs through `toVerseList`, so the cursor is closed. The bounds are bound as strings, just like the existing `chapter = ?` filters. The verse column's numeric affinity makes SQLite compare them as numbers.

A reversed range such as "Juan 3:18-16" is almost certainly a typo, not a request for nothing. I pass `Math.min` and `Math.max` of the two numbers, so it returns verses 16 to 18. A single verse uses the same number for both bounds.

The fallback rule matters most for keeping old results. If the reference lookup returns an empty list, `searchVerses` runs the old text query with the old pattern. That covers a query that does not match the shape, a name that resolves to no single book, and a chapter or verse beyond what the table holds. A query can only behave differently from today when it both reads as a reference and actually names verses. Plain word searches like "luz" never match the pattern, because the pattern needs trailing digits. They bind "%luz%" exactly as before and keep Bible order.

Take "Juan 3:16" as an example, assuming the book table has a book named Juan. Today it returns the rows whose text contains "Juan 3:16", most likely none. With the new logic the groups are "Juan", "3" and "16". The name resolves by exact match. The range query runs with chapter 3 and bounds 16 and 16, and the list holds that one verse. Now take "amor 1". Today it searches "%amor 1%". With the new logic the pattern matches with name "amor" and chapter 1. No book is named "amor", and no single book starts with it, so the lookup gives -1. The text search then runs with "%amor 1%", exactly as now.

A query such as "Juan 99" shows the out-of-range case. The name resolves, and `getVerseList` for chapter 99 returns an empty list. The fallback then searches "%Juan 99%". The user gets the same result as today, not a silent special case.

I considered accepting a bare book name like "Juan" and returning its first chapter. I do not do it. A single word is far more often a text search, and names like "Job" or "Hechos" are also ordinary words that people search for in verse text. Requiring a chapter keeps word searches untouched.

The other methods stay as they are. I update the file header to mention that verse search understands references, and I replace the one-line doc on `searchVerses` so it states both behaviours and the fallback. The book lookup reads the table on every reference-shaped query. That is one small query of a few dozen rows, and it runs only after the pattern has matched. It needs imports for `Normalizer`, `Locale`, `Matcher` and `Pattern`.

A test should pin down several cases against a small fixture database. "Juan 3:16" gives exactly one verse with chapter 3 and verse 16. "1 Juan 4:7-8" gives verses 7 and 8 in order, and the reversed range gives the same two. An accented name typed without accents resolves. An ambiguous short prefix falls back to text. A chapter past the end falls back to the text result. The "luz" search must return the same rows, in the same order, as before.

@@ -3,7 +3,9 @@
  * plus two updates for a verse's favourite flag and note. Every method gets the connection through
  * db(), which reopens it after close(), so one instance can be closed and used again. List queries
  * read their cursor fully and close it; getVerses alone returns an open cursor. All verse queries
- * share one column list, so every row maps through VerseEntry.fromCursor the same way.
+ * share one column list, so every row maps through VerseEntry.fromCursor the same way. Verse
+ * search also understands references such as "Juan 3:16" and falls back to a text search when the
+ * query is not one or names no verse.
  */
 package com.caldara.bilingue.dictionary;
 
@@ -16,7 +18,11 @@
 import com.caldara.bilingue.model.ImageEntry;
 import com.caldara.bilingue.model.VerseEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and updates the Bible database (esen.html) through EsenDatabaseHelper. Every query opens
@@ -41,6 +47,13 @@
      * chapter, then verse gives Bible order.
      */
     private static final String BIBLE_ORDER = " ORDER BY id_book, chapter, verse";
+    /**
+     * A Bible reference: a book name (which may start with a number, as in "1 Juan"), a chapter,
+     * and optionally a verse or a verse range, the verse after ':', '.' or ','. Chapter and verse
+     * numbers have at most three digits so they always fit an int.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "^\\s*(.+?)\\s+(\\d{1,3})(?:\\s*[:.,]\\s*(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?)?\\s*$");
 
     private final EsenDatabaseHelper helper;
     /**
@@ -115,6 +128,39 @@
     }
 
     /**
+     * The id of the book whose Spanish or English name matches, ignoring case, accents and extra
+     * spaces. An exact name wins; otherwise a prefix of at least three characters that fits only
+     * one book. Returns -1 when no single book matches.
+     */
+    private int findBookId(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int exactId = -1;
+        int prefixId = -1;
+        int prefixMatches = 0;
+        Cursor c = db().rawQuery("SELECT _id, name, name_ingles FROM " + TABLE_BOOK + " ORDER BY _id", null);
+        while (c.moveToNext()) {
+            String spanish = normalizeName(c.getString(1));
+            String english = normalizeName(c.getString(2));
+            if (wanted.equals(spanish) || wanted.equals(english)) {
+                exactId = c.getInt(0);
+                break;
+            }
+            if (wanted.length() >= 3 && (spanish.startsWith(wanted) || english.startsWith(wanted))) {
+                prefixId = c.getInt(0);
+                prefixMatches++;
+            }
+        }
+        c.close();
+        if (exactId != -1) {
+            return exactId;
+        }
+        return prefixMatches == 1 ? prefixId : -1;
+    }
+
+    /**
      * The verses of one chapter in verse order, columns in VerseColumn order. The caller closes
      * the cursor.
      */
@@ -131,6 +177,16 @@
         // toVerseList closes the cursor that getVerses leaves open, so this caller has nothing to
         // close.
         return toVerseList(getVerses(book, chapter));
+    }
+
+    /**
+     * The verses of one chapter from one verse number to another, both included, in verse order.
+     */
+    private ArrayList<VerseEntry> getVerseRange(int book, int chapter, int from, int to) {
+        return toVerseList(db().rawQuery("SELECT " + VERSE_COLUMNS + " FROM " + TABLE_VERSE
+                        + " WHERE id_book = ? AND chapter = ? AND verse BETWEEN ? AND ? ORDER BY verse",
+                new String[]{String.valueOf(book), String.valueOf(chapter),
+                        String.valueOf(from), String.valueOf(to)}));
     }
 
     /**
@@ -196,8 +252,17 @@
         db().update(TABLE_VERSE, values, "_id = ?", new String[]{String.valueOf(verseId)});
     }
 
-    /** Verses whose Spanish or English text contains the query, in Bible order. */
+    /**
+     * Verses for a search query. A query that reads as a reference, such as "Juan 3:16",
+     * "1 Juan 4:7-8" or "Genesis 1", returns the verses it names. Any other query, or a reference
+     * that names no verse, returns the verses whose Spanish or English text contains the query, in
+     * Bible order.
+     */
     public ArrayList<VerseEntry> searchVerses(String query) {
+        ArrayList<VerseEntry> referenced = findReference(query);
+        if (!referenced.isEmpty()) {
+            return referenced;
+        }
         // The query is wrapped in percent signs ("luz" becomes "%luz%") and bound for both
         // columns, so it matches anywhere inside either text.
         String pattern = "%" + query + "%";
@@ -207,6 +272,29 @@
     }
 
     /**
+     * The verses a reference names, or an empty list when the query is not a reference, its book
+     * name fits no single book, or the chapter or verses do not exist. A reversed range such as
+     * "3:18-16" reads as 16 to 18.
+     */
+    private ArrayList<VerseEntry> findReference(String query) {
+        Matcher m = REFERENCE.matcher(query);
+        if (!m.matches()) {
+            return new ArrayList<>();
+        }
+        int bookId = findBookId(m.group(1));
+        if (bookId == -1) {
+            return new ArrayList<>();
+        }
+        int chapter = Integer.parseInt(m.group(2));
+        if (m.group(3) == null) {
+            return getVerseList(bookId, chapter);
+        }
+        int first = Integer.parseInt(m.group(3));
+        int last = m.group(4) == null ? first : Integer.parseInt(m.group(4));
+        return getVerseRange(bookId, chapter, Math.min(first, last), Math.max(first, last));
+    }
+
+    /**
      * Reads the cursor from its current position to the end and always closes it, so callers must
      * not use it afterwards.
      */
@@ -218,4 +306,16 @@
         c.close();
         return verses;
     }
+
+    /**
+     * Lower case, without accents and with single spaces, so "Génesis", "genesis " and "GENESIS"
+     * compare equal. Null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
